A loading popup requested for a parent view that is not in a window yet is only put off briefly, then shown whether or not the parent has arrived. If it has not, the platform rejects the popup and the screen crashes. The popup should appear once its parent is really in a window, and not before. Dismissal has a related hole: when the popup is already visible, a second request still pending survives the dismissal and can bring the popup back. Dismissing must also end every outstanding request, so that a finished load never leaves a spinner behind.

The class has two ways to put the popup up. If the parent already has a window token, it goes straight to showAtCenter. Otherwise it posts a runnable to the main-looper handler for the next loop turn, the runnable sends MSG_SHOW, and handleMessage calls showAtCenter with the parent carried in the message. Deferring is sound in itself, because a popup needs its parent's window token. The trouble is what the deferral waits for.

It waits for loop turns, not for the parent. Nothing links the handling of MSG_SHOW to the moment the view is attached. handleMessage takes msg.obj, casts it to View and shows over it without looking at the token again. If the view is still detached by then, showAtLocation hands the window manager a null token, which it refuses with a BadTokenException. That is thrown on the main thread inside a message handler, where no caller of show can catch it.

The second fault is in dismissSafely. It treats "visible" and "pending" as alternatives: if isShowing() is true it only dismisses, and only in the else branch does it clear the handler. Both states can hold at once. A show over a detached parent queues work, a show over an attached one then puts the popup up at once, and a dismissal in the same turn takes the popup down but leaves the queued work alone. A moment later MSG_SHOW arrives and the popup is back with nobody left to dismiss it.

Take a concrete case for the first fault. A caller passes a panel that has been inflated but is added to the layout only when some data arrives, perhaps a second later. At present the runnable runs on the next turn, MSG_SHOW follows, getWindowToken() is still null, and showAtCenter throws. With the new behaviour the same message reaches showWhenAttached, which sees the null token, remembers the panel in waitingParent and registers a listener on it. When the panel is added, the listener fires, a fresh MSG_SHOW is sent, the token is now present and the popup appears.

For the second fault, let A be detached and B attached. The sequence show(A), show(B), dismissSafely() currently finds isShowing() true, calls dismiss(), and leaves A's runnable in the queue. That runnable then sends MSG_SHOW, which shows the popup over A if A has since been attached, or throws if it has not. Under the new lines dismissSafely first clears the runnable, the message and any wait, then dismisses. Nothing is left to run, so the popup stays down.

The obvious smaller remedy is to keep reposting the runnable until the token turns up. I reject it because it polls the main looper on every turn for as long as the parent stays away, which could be forever. Adding a fixed delay is no better, since it only picks a different moment to guess. Swallowing the exception would stop the crash but lose the popup, which is the one thing the caller asked for. The platform already announces attachment through View.OnAttachStateChangeListener, so listening for that is both exact and idle in the meantime.

I keep the trip through the handler rather than registering the listener directly in show. The handler is bound to the main looper so that deferred work lands on the UI thread whichever thread asks for it, and touching a view's listeners belongs there too. It also gives the common case a cheap path: if the parent has been attached by the time the message is handled, showWhenAttached shows at once and no listener is ever registered.

When the listener fires I send another message instead of showing on the spot. Attachment is dispatched while the view tree is in the middle of being set up, and opening a second window from inside that callback is needlessly delicate. Going through MSG_SHOW also means the token is checked once more, so a parent that is attached and promptly detached again simply goes back to waiting. And because it is the same message, the existing removal by MSG_SHOW covers that short gap.

Several requests can overlap, and I want a simple rule. At most one parent is waited for, and a later detached parent replaces an earlier one. Once the popup is up, the wait ends, which is why showAtCenter calls stopWaiting: otherwise a popup the user has closed could return when some old parent is finally attached. A deferred request that arrives while the popup is already showing is dropped; showAtLocation ignores such a call on a visible popup anyway, so nothing is lost there.

The order inside dismissSafely matters. dismiss() can run a dismiss listener synchronously, and that listener might legitimately request a new show. If the cancelling came afterwards it would wipe out that new request, so it has to come first. The header comment says release calls dismissSafely before nulling the handler, so it gains the same cleanup: no leftover runnable can meet a null handler, and no parent keeps a listener pointing at a released popup. The comment's description of dismissSafely as doing one thing or the other has to change with it.

Callers notice two things. A show over a parent that is attached late now appears late instead of crashing, and one over a parent that is never attached quietly does nothing. The view does hold a reference to the popup while the wait lasts, but only until it is attached, replaced or dismissed. Cancelling now also touches waitingParent, which is an unsynchronised field, so dismissal belongs on the UI thread; since dismiss() already needs that thread for a visible popup, callers probably respect it, though that is worth checking.

Tests should pin down the waiting and the cancelling on a real looper. One shows over a detached view, drains the queue, expects no exception and isShowing() false, then attaches the view and expects true. Another does the same but dismisses before attaching, and expects the popup to stay away. A third runs show(A), show(B), dismissSafely() with A detached, attaches A afterwards and expects false. A last one replaces a waiting parent with a second one and checks that attaching the first has no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading view as a popup centred over a parent view. If the parent has no window token
  * yet, show posts a runnable to a main-looper handler, tagged with this popup as the token. That
- * runnable sends MSG_SHOW, and handleMessage performs the actual showAtCenter. dismissSafely
- * either dismisses a visible popup or cancels a pending show. release calls dismissSafely, then
+ * runnable sends MSG_SHOW, and handleMessage calls showWhenAttached, which shows the popup or, if
+ * the parent is still not in a window, listens for its attachment and sends MSG_SHOW again then.
+ * dismissSafely cancels any pending show, whatever stage it has reached, and dismisses the popup
+ * if it is visible. release calls dismissSafely, then
  * nulls the handler and activity, so no show call may follow release.
  */
 package newhouse.widget;
@@ -27,6 +29,29 @@
 
     private Activity activity;
     /**
+     * The parent whose attachment a deferred show is waiting for, or null if none is. At most one
+     * parent is waited for at a time. Meant for the UI thread.
+     */
+    private View          waitingParent;
+    /**
+     * Registered on waitingParent only. It sends MSG_SHOW rather than showing directly, so that no
+     * window is opened while the parent's view tree is still being attached.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            stopWaiting();
+            sendShowMessage(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the attachment matters here.
+        }
+
+    };
+    /**
      * Bound to the main looper, so MSG_SHOW is handled on the UI thread whichever thread posts it.
      */
     private Handler       handler = new Handler(Looper.getMainLooper()) {
@@ -35,7 +60,7 @@
                                       public void handleMessage(Message msg) {
                                           switch(msg.what) {
                                               case MSG_SHOW:
-                                                  showAtCenter((View) msg.obj);
+                                                  showWhenAttached((View) msg.obj);
                                                   break;
                                           }
                                       }
@@ -79,7 +104,8 @@
                 showAtCenter(parent);
             } else {
                 // A post time of uptimeMillis() means the next loop turn. Passing this as the
-                // token lets dismissSafely remove the runnable by token.
+                // token lets dismissSafely remove the runnable by token. The parent may still be
+                // without a window by then, so showWhenAttached checks it again.
                 handler.postAtTime(new Runnable() {
 
                     @Override
@@ -103,16 +129,25 @@
     }
 
     public void dismissSafely() {
+        // A show can be pending even while the popup is visible, so this is not an alternative to
+        // dismissing. It comes first so that a show requested by a dismiss listener survives.
+        cancelPendingShow();
         if (isShowing()) {
             dismiss();
-        } else {
-            // If the popup is not yet showing, this drops a queued show runnable and MSG_SHOW so a
-            // deferred show does not appear after dismissal.
-            handler.removeCallbacksAndMessages(this);
-            // MSG_SHOW is sent without this as its token, so the token-based removal above does
-            // not catch it and it needs its own removal.
-            handler.removeMessages(MSG_SHOW);
         }
+    }
+
+    /**
+     * Drops a deferred show at every stage, so that it does not appear after dismissal.
+     */
+    private void cancelPendingShow() {
+        // The runnable queued by show.
+        handler.removeCallbacksAndMessages(this);
+        // MSG_SHOW is sent without this as its token, so the token-based removal above does
+        // not catch it and it needs its own removal.
+        handler.removeMessages(MSG_SHOW);
+        // The listener left on a parent that is not attached yet.
+        stopWaiting();
     }
 
     public void release() {
@@ -122,7 +157,34 @@
         activity = null;
     }
 
+    /**
+     * Shows over the parent if it is in a window, otherwise waits until it is. A newer parent
+     * replaces the one waited for before.
+     */
+    final void showWhenAttached(View parent) {
+        if (isShowing()) {
+            // Already visible, so there is nothing left to wait for.
+            return;
+        }
+        if (parent.getWindowToken() != null) {
+            showAtCenter(parent);
+        } else {
+            stopWaiting();
+            waitingParent = parent;
+            parent.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingParent != null) {
+            waitingParent.removeOnAttachStateChangeListener(attachListener);
+            waitingParent = null;
+        }
+    }
+
     final void showAtCenter(View parent) {
+        // Once the popup is up, an earlier parent must not bring it back when it is attached.
+        stopWaiting();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
